The selected-items-back-to-cart click event carries a set of extra entries, but the builder offers no way to fill it, so every event goes out with that part empty. Let callers attach their own key/value entries, one at a time or from a map, and drop them again when a builder is reused. Null values are fine. A key that is not a string, or that the event already uses for its own mandatory data, should be refused with an IllegalArgumentException, and a refused map should leave nothing behind. Events built without extras must stay as they are.

The event has two halves: the mandatory map, which getMandatory fills with ten keys, and the extra map, which getExtra hands back. The header comment says the private constructor copies the extra entries from the Builder, so the route from builder to event is already laid. What is missing is the start of that route. The Builder holds an extraParams map that begins as an empty HashMap, and none of its methods puts anything into it.

The effect is easy to see with values. If a caller sets the item ids to "11,12" and valid to TRUE and then builds, getMandatory returns ten keys, with section and categoryId null, and getExtra returns an empty map. No chain of builder calls changes that second result. From outside this package, the only way to get an entry in is to take the map from getExtra after building and write into it, which bypasses the builder altogether.

The gap matters because a click event like this one tends to need context that does not deserve a mandatory key, such as where on the screen the action started. Today the caller would have to squeeze it into section or leave it out. Neither is good: the first muddles a field that has its own meaning, and the second loses the information.

I want the new calls to sit on the Builder and to chain like the setters. putExtra takes one key and one value, and putExtras takes a whole map for callers that already hold one. I accept any Object as the value, because the mandatory map already mixes strings with a boxed Boolean, and the raw maps in this class impose nothing narrower. A null value is allowed for the same reason: unset mandatory fields already go out as null.

The part that needs thought is the key. Nothing should let an extra entry called "section" travel beside the mandatory "section" with a different value. How the logger combines the two maps is outside this class. It probably merges them or writes them side by side, and in either case a repeated key is ambiguous: one value hides the other, or a reader has to guess which one counts. The class knows its own ten keys, so it is the right place to rule this out.

I considered silently ignoring a clashing key, or letting the mandatory value win. Both hide a programming mistake: the caller believes a value is recorded and it is not. An IllegalArgumentException from putExtra points straight at the wrong line. Since keys are normally literals in the calling code, the mistake should surface the first time that code runs. The message includes the offending key.

To check against the ten keys I need them as a set, and I do not want to spell them a second time next to the literals in getMandatory. If the two lists drifted apart, the check would quietly stop covering a key. So the key names become constants, getMandatory writes through those constants, and RESERVED_KEYS is built from the same ones. Someone adding an eleventh key still has to add it to the set, but both uses then refer to one name and the comment on the set says so.

The strings themselves must not change, because they are what the receiving side reads. KEY_LOG_CATEGORY is "logCategory", KEY_CART_ITEM_IDS is "cartItemIds", and so on, each equal to the literal it replaces. The fixed values "cart", "event", "click" and "selected_item_back_to_cart" stay inline, since each is written only in getMandatory and nothing else needs to refer to it. The order of the puts also stays.

putExtras has one trap. If it checked and stored entry by entry, a map holding "entryPoint" and "domain" could leave the first behind on the builder before failing on the second, depending on iteration order. I therefore check every key first and only then copy. Either the whole map goes in or none of it does, and the builder is as it was when the exception is thrown.

The maps here are raw, so a map given to putExtras can contain a key that is not a String, and null is a legal HashMap key. Such an entry makes no sense as a named log field. The shared checkExtraKey takes an Object and refuses anything that is not a String, which covers null in the same test. With that, putExtra and putExtras apply exactly the same rules.

Reuse of a builder needs one more call. A plain field such as section can simply be set again before the next build, but extra entries pile up, and putting a null value keeps the key. Without a way to drop them, an entry meant for one click would also ride along on the next. clearExtras empties the builder's map and returns the builder. An event built earlier has its own copy, so clearing does not reach back into it.

Under the new lines, the same builder with "11,12" and TRUE plus putExtra("entryPoint", "toast") gives an event whose mandatory map is the same ten keys and whose getExtra holds the single entry entryPoint with the value toast. Calling putExtra("section", "top") instead throws with the message "Extra key is already used by this event: section", and nothing is stored.

Existing callers are not affected. The cart logging interactor starts from builder(), calls build() on the result and passes the event to the fluent logger; those signatures stay, and no new call is compulsory. With no extras given, getExtra still returns an empty map. I leave it returning the instance's own map instead of a read-only view, because the logger may be writing to it and a wrapper would turn that into a failure.

Tests should pin down the ten mandatory keys by their literal names, so that a typo in a constant shows up, and should check that each of those ten is refused as an extra key. Beyond that I would cover a null value being kept, a null key being refused, a mixed map leaving the builder untouched after the exception, and two events from one builder with clearExtras between them, where the first keeps its entry and the second has none.

@@ -4,24 +4,51 @@
  * which copies five fields and the extra entries from the Builder. getMandatory writes five fixed
  * keys and the five captured values into one map owned by the instance, and returns that map
  * itself. Item ids, section and category id are carried as plain strings without checks. valid is
- * a boxed Boolean that may be null.
+ * a boxed Boolean that may be null. Callers may attach extra entries through the Builder, as long
+ * as their keys do not repeat one of the ten mandatory keys.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartSelectedItemBackToCartClick
   implements SchemaModel
 {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_CART_ITEM_IDS = "cartItemIds";
+  private static final String KEY_CART_SESSION_ID = "cartSessionId";
+  private static final String KEY_VALID = "valid";
+  private static final String KEY_SECTION = "section";
+  private static final String KEY_CATEGORY_ID = "categoryId";
+  /**
+   * Every key that getMandatory writes. Extra entries may not use any of them, so a key added
+   * there belongs here as well.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+      KEY_CART_ITEM_IDS, KEY_CART_SESSION_ID, KEY_VALID, KEY_SECTION, KEY_CATEGORY_ID)));
+
   /**
    * Passed through unchanged as one string, so whatever list format the caller uses is kept as is.
    */
   private String cartItemIds;
   private String cartSessionId;
   private String categoryId;
+  /**
+   * Filled once from the builder, so entries put on the builder later do not reach this event.
+   */
   private final Map extraParams = new HashMap();
   /**
    * Owned by this instance and refilled in place, so a caller holding the returned map sees later
@@ -48,6 +75,9 @@
     return new Builder();
   }
   
+  /**
+   * Never null, and empty when the builder was given no extra entries.
+   */
   @Override
   public Map getExtra()
   {
@@ -65,16 +95,16 @@
   {
     // Example: with all five setters called, the map holds ten keys. With none called, the five
     // field keys are still present with null values.
-    this.mandatoryParams.put("domain", "cart");
-    this.mandatoryParams.put("logCategory", "event");
-    this.mandatoryParams.put("logType", "click");
-    this.mandatoryParams.put("pageName", "cart");
-    this.mandatoryParams.put("eventName", "selected_item_back_to_cart");
-    this.mandatoryParams.put("cartItemIds", this.cartItemIds);
-    this.mandatoryParams.put("cartSessionId", this.cartSessionId);
-    this.mandatoryParams.put("valid", this.valid);
-    this.mandatoryParams.put("section", this.section);
-    this.mandatoryParams.put("categoryId", this.categoryId);
+    this.mandatoryParams.put(KEY_DOMAIN, "cart");
+    this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+    this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+    this.mandatoryParams.put(KEY_PAGE_NAME, "cart");
+    this.mandatoryParams.put(KEY_EVENT_NAME, "selected_item_back_to_cart");
+    this.mandatoryParams.put(KEY_CART_ITEM_IDS, this.cartItemIds);
+    this.mandatoryParams.put(KEY_CART_SESSION_ID, this.cartSessionId);
+    this.mandatoryParams.put(KEY_VALID, this.valid);
+    this.mandatoryParams.put(KEY_SECTION, this.section);
+    this.mandatoryParams.put(KEY_CATEGORY_ID, this.categoryId);
     return this.mandatoryParams;
   }
   
@@ -86,13 +116,14 @@
   
   /**
    * Each setter returns this Builder so calls chain, and any unset field passes null to the event.
+   * Extra entries add up across calls and builds until clearExtras is called.
    */
   public static final class Builder
   {
     private String cartItemIds;
     private String cartSessionId;
     private String categoryId;
-    private Map extraParams = new HashMap();
+    private final Map extraParams = new HashMap();
     private String section;
     private Boolean valid;
     
@@ -130,11 +161,52 @@
       return paramBuilder.valid;
     }
     
+    private static void checkExtraKey(Object paramObject)
+    {
+      if (!(paramObject instanceof String)) {
+        throw new IllegalArgumentException("Extra key must be a String: " + paramObject);
+      }
+      if (RESERVED_KEYS.contains(paramObject)) {
+        throw new IllegalArgumentException("Extra key is already used by this event: " + paramObject);
+      }
+    }
+    
     public CartSelectedItemBackToCartClick build()
     {
       return new CartSelectedItemBackToCartClick(this);
     }
     
+    /**
+     * Drops all extra entries from this Builder. Events that are already built keep theirs.
+     */
+    public Builder clearExtras()
+    {
+      this.extraParams.clear();
+      return this;
+    }
+    
+    /**
+     * Adds one extra entry, replacing an earlier one with the same key. The value may be null.
+     */
+    public Builder putExtra(String paramString, Object paramObject)
+    {
+      checkExtraKey(paramString);
+      this.extraParams.put(paramString, paramObject);
+      return this;
+    }
+    
+    /**
+     * Adds all entries of the map, or none of them if any key is refused.
+     */
+    public Builder putExtras(Map paramMap)
+    {
+      for (Object key : paramMap.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(paramMap);
+      return this;
+    }
+    
     public Builder setCartItemIds(String paramString)
     {
       this.cartItemIds = paramString;
